The deactivate button can be tapped again while a deactivation request is still pending. Each extra tap sends another request and calls show on the loading dialog again. Only one request should be in flight at a time. The button should work again if the request fails, so the user can retry.

At present, stopUser only checks that a user id and token are stored. It then calls showLoading and posts the request. Nothing records that a request is already running. The loading dialog is a fragment, and showing it is committed asynchronously, so a second quick tap on tv_stop_user_ok can reach stopUser before the dialog covers the screen. That second tap posts a second deactivation request. It also calls mDialogFragment.show on the same fragment instance that is already being added, which the fragment manager can reject with an exception. Even without a crash, two requests race each other. If the first succeeds and the second comes back with a non-200 code, HttpCodeIm reports an error after the account is already gone.

I want a simple in-flight flag on the activity. It is checked in the existing early-return guard and set just before showLoading. I prefer this to disabling the TextView, because the flag keeps all the logic inside stopUser and does not depend on how the layout styles a disabled view. The callbacks call dismissLoading, so they almost certainly run on the main thread, and a plain boolean is enough.

The flag must be cleared on every path that keeps the user on this screen. That means the non-200 branch, before the code goes to HttpCodeIm, and onFailed, before the 400 fallback, so the user can tap again to retry. On code 200 I leave it set, because the session is wiped and the activity stack is cleared. No further tap should start another request at that point. The comment above the guard needs to mention the new case.

Two examples. Today, a tap with a valid id and token followed by a second tap before the dialog appears sends two postStopUser calls and shows the dialog twice. With the flag, the second tap hits the guard and returns, and exactly one call is made. After onFailed, the flag is false again, so a later tap posts a new request as before. A test should check that two rapid taps produce a single request, and that a tap after a failure produces another.

@@ -34,6 +34,8 @@
     private TextView tv_stop_user_log_title;
     private Toolbar tb_public_title;
     private LoadingIosDialogFragment mDialogFragment;
+    // True while a deactivation request is in flight, so repeated taps do not send it again.
+    private boolean mStopRequesting;
 
     @Override
     protected void initListener() {
@@ -56,10 +58,12 @@
         long appUserId = SP.getInstance().getAppUserId();
         String token = SP.getInstance().getToken();
         // Without a stored user id or token there is no account to deactivate, so the tap does
-        // nothing and no loading dialog appears.
-        if (appUserId == 0 || TextUtils.isEmpty(token)) {
+        // nothing and no loading dialog appears. A tap while a request is still pending is
+        // ignored too, so the server gets one request and the dialog is not shown twice.
+        if (mStopRequesting || appUserId == 0 || TextUtils.isEmpty(token)) {
             return;
         }
+        mStopRequesting = true;
         showLoading();
         registeredHttpUtils.postStopUser(appUserId, token, new RegisteredHttpUtils.OnStopUserListener() {
 
@@ -81,6 +85,8 @@
                     ARouter.getInstance().build("/app/SelectLoginRegisteredActivity")
                             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
                 } else {
+                    // The user stays on this screen, so allow another attempt.
+                    mStopRequesting = false;
                     HttpCodeIm.getInstance().onCode(code);
                 }
             }
@@ -88,6 +94,7 @@
             @Override
             public void onFailed() {
                 dismissLoading();
+                mStopRequesting = false;
                 // A transport failure has no server code, so 400 is passed to reuse the shared
                 // error handling.
                 HttpCodeIm.getInstance().onCode(400);
